The country data screen always shows the key of the fifth entry in the returned enums, so a host that wants another entry cannot reuse the fragment. Let a host choose which entry the screen shows when it creates the fragment, and keep that choice when the system recreates the fragment. Hosts that construct it as they do today must still see the fifth entry.

The success subscription writes it.payload.enums.getOrNull(4)?.key into the RegistrationTextView. The literal 4 is the whole selection rule: it sits inside the lambda, and nothing outside the fragment can influence it. A screen that needs the first or the third entry would have to copy the class or change the number for everyone. The choice belongs to whoever hosts the fragment, so I want it to be an input with 4 as the default.

I pass the position as a fragment argument, through a newInstance factory in a companion object. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, so a value passed that way would not reach the new instance. A public mutable property has the same weakness, because the host would have to set it again after recreation. The arguments Bundle is saved and restored with the fragment, and an Int fits in it directly. Bundle is already imported, so no new import is needed.

CountryDataActivity creates its fragment with a plain SelfRegistrationFragment() call, and that has to keep working. Such a fragment has no arguments, so the private enumIndex property must handle a null Bundle. It must also handle a Bundle that lacks the key, for example because a host sets its own arguments. Both cases fall back to DEFAULT_ENTRY_INDEX, which is 4. I read the property inside the subscriber, where getOrNull needs it, so there is no extra state to initialise next to viewModel.

Take a response whose enums have the keys A, B, C, D, E and F. Today the text view shows E, whatever the host wants. Afterwards a fragment from the plain constructor still shows E, while one from newInstance(1) shows B. With only A, B and C in the response, the present code assigns null and the view shows nothing, and the default behaves the same way afterwards. An index of 7 or -1 also leaves the text empty, because getOrNull returns null on both sides of the valid range. I prefer that to throwing from the factory, since the length of the list is only known once the response arrives and a missing entry already has this outcome. The KDoc on the factory states that the position is zero-based and what an absent entry does.

The comment above the assignment says that the fifth entry is used, so it has to change along with the code. Tests should pin down four cases: the plain constructor selects position 4, newInstance(0) selects the first entry, a position past the end leaves the text empty, and a fragment recreated from saved state keeps the position it was given. The last case matters most, because it is the reason for using arguments at all. The recreation test probably needs a session in SdkHolder before the fragment is rebuilt, since init reads selfRegistrationSDK.

@@ -19,7 +19,33 @@
 
 class SelfRegistrationFragment : BaseFragment<BaseViewModel>() {
 
+    companion object {
+
+        private const val ARG_ENTRY_INDEX = "app.selfregistration.ENTRY_INDEX"
+
+        // Used when the host does not choose an entry: the fifth one.
+        private const val DEFAULT_ENTRY_INDEX = 4
+
+        /**
+         * Creates a fragment that shows the key of the enums entry at [entryIndex], counted from
+         * zero. If the response has no entry at that position, the screen shows nothing.
+         *
+         * The position is kept in the fragment's arguments, so it survives recreation.
+         */
+        fun newInstance(entryIndex: Int): SelfRegistrationFragment {
+            return SelfRegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ENTRY_INDEX, entryIndex)
+                }
+            }
+        }
+    }
+
     private var viewModel: RegistrationViewModel
+
+    // A fragment made with the plain constructor has no arguments and gets the default.
+    private val enumIndex: Int
+        get() = arguments?.getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX) ?: DEFAULT_ENTRY_INDEX
 
     init {
         viewModel = RegistrationViewModel(
@@ -58,8 +84,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The fifth enums entry's key; a shorter list shows nothing.
-                requireView().findViewById<TextView>(ResourceIds.RegistrationTextView).text = it.payload.enums.getOrNull(4)?.key
+                // The key of the entry the host chose, by default the fifth; a list without that
+                // position shows nothing.
+                requireView().findViewById<TextView>(ResourceIds.RegistrationTextView).text = it.payload.enums.getOrNull(enumIndex)?.key
             }
         )
 
